The direct deposit master keeps the confirmation page's state only in a plain field. When Android re-creates the fragment, for example after a rotation or after the process is killed in the background, a fresh instance starts with no state. The confirmation page then has no value to choose its button label from, and it switches on that value. The state should be saved with the fragment's instance state and put back when the fragment is re-created, so the user returns to the same confirmation page. A cleared state (none set) should stay cleared.

The master fragment owns confirmationState, a public field. The save-to-photos flow writes it: the verify page sets SAVE_TO_PHOTOS_STATE, and the step-2 page sets DONE_STATE before pressing back. The confirmation page reads it in a switch to pick its button label. Nothing else holds the value. The fragment has no onSaveInstanceState, and onCreateView only forwards savedInstanceState to the base class. So when the system destroys and re-creates the fragment, the child back stack comes back but confirmationState starts as null on the new instance.

Here is the failure. Suppose the user is on the confirmation page after the verify step has set SAVE_TO_PHOTOS_STATE, and they rotate the device. Today the new master has confirmationState == null. The restored confirmation page switches on masterFragment.confirmationState. A switch on a null enum throws a NullPointerException, so the page crashes instead of showing its label. With the change, the saved bundle holds the name "SAVE_TO_PHOTOS_STATE". On re-creation it is turned back into ConfirmationPageState.SAVE_TO_PHOTOS_STATE, and the page shows the same label it showed before.

I save the enum by its name() with putString and restore it with valueOf. putSerializable is the other option and would also work for an enum. A name string is simpler and keeps the bundle small, and it is what the ConfirmationPageState type offers directly. When confirmationState is null, I leave the key out of the bundle. On restore, a missing key therefore means nothing is restored. This keeps the meaning of onServiceError: after a failed redemption the state is forgotten, and it stays forgotten across a re-creation.

The restore happens in onCreateView, right after the existing super.onCreate(savedInstanceState) call and before the base view is returned. Child fragments probably read the field only once their own views are built or resumed, which comes after the parent's view exists, so the value should be in place in time. A test on a device should confirm this ordering for the confirmation page.

I only restore when savedInstanceState is non-null and confirmationState is still null. If the base class keeps the instance alive across a configuration change, the field is already set. Overwriting it with the saved copy would be harmless, but skipping the overwrite makes it clear that a live value always wins. On a first launch savedInstanceState is null and nothing happens, so startup from the drawer or from the redemption options screen behaves as it does today.

Three other details go with this. The key string becomes a private constant next to the fields, so the save and restore sides cannot drift apart. The new onSaveInstanceState calls super first, so any state the base class keeps is still written. The header comment says confirmationState is only a field the pages read and write. I extend it to say the value now survives re-creation, because otherwise that comment becomes incomplete.

Some behaviour stays as it is. The public field keeps its name and type, so the pages that assign or switch on it still compile and behave the same while the fragment is alive. onBackPressed, populateContent, addFragmentToFrame and onServiceError are unchanged. I deliberately do not save currentFragmentClassName. Its value is recorded by addFragmentToFrame and nothing in this flow depends on it surviving a re-creation, so saving it would widen the change without purpose.

A test should cover four cases. First, set each ConfirmationPageState value, call onSaveInstanceState, build a new instance, and call onCreateView with that bundle; the same value should come back. Second, a null state should produce a bundle without the key, and restoring from it should leave the field null. Third, a null savedInstanceState should leave the field untouched. Fourth, an instance whose field is already set should keep its own value rather than take the one from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the direct deposit child fragments and chooses back navigation from the name of the top
  * child back-stack entry. It owns confirmationState, a public field that the confirmation and
- * save-to-photos pages read and write to pick the confirmation button's label. populateContent
+ * save-to-photos pages read and write to pick the confirmation button's label. The field is kept
+ * in the saved instance state, so it survives re-creation of this fragment. populateContent
  * clears the child stack down through the landing entry and then shows a new landing page.
  */
 package com.talrolio.mobile.card.rewards.directdeposit.ui;
@@ -26,10 +27,14 @@
   private String currentFragmentClassName;
   public ConfirmationPageState confirmationState;
 
+  /** Bundle key under which confirmationState is kept across re-creation of this fragment. */
+  private static final String KEY_CONFIRMATION_STATE = "direct_deposit_confirmation_state";
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreConfirmationState(savedInstanceState);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -45,6 +50,30 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by enum name; a null state is left out of the bundle so it stays null on restore.
+    if (confirmationState != null) {
+      outState.putString(KEY_CONFIRMATION_STATE, confirmationState.name());
+    }
+  }
+
+  /**
+   * Puts back the confirmation state saved by onSaveInstanceState, so the confirmation and
+   * save-to-photos pages keep their button label after this fragment is re-created. A state that
+   * is already set on this instance is left as it is.
+   */
+  private void restoreConfirmationState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || confirmationState != null) {
+      return;
+    }
+    final String savedName = savedInstanceState.getString(KEY_CONFIRMATION_STATE);
+    if (savedName != null) {
+      confirmationState = ConfirmationPageState.valueOf(savedName);
+    }
   }
 
   @Override
